The create-group dialog is harder to follow than its small job warrants. Creating a group reports its outcome as a pair of nullable values, so the confirm handler checks both halves although only one can ever be set. The listener is nullable even though attaching without one already fails, the arguments key is spelled out twice, and several parameters and methods do nothing useful. Simplify this so that each outcome is expressed once. Users and callers must notice no difference: same arguments, same toast, same callback order, same exception on an unsuitable host.

The awkward centre of this class is the return type of createGroup, which is Pair<BookGroup?, NameError?>. Its comment has to promise that exactly one side is non-null, because the type itself permits both or neither. The confirm handler then destructures the pair, returns early when error is not null, and afterwards still tests group != null. By the time that second test runs it cannot be false, so it guards a case that never happens and suggests to a reader that a silent third outcome exists.

The pair is only needed because createGroup builds the BookGroup itself and has to hand it back so that the handler can read group.uuid. If the handler builds the group and passes it in, it already holds the object on success, and the only thing left to report is the error. So createGroup takes a BookGroup and returns NameError?, with null meaning success. That is also the convention the existing assignment from BookRepository.createGroup follows, so the method simply passes that result on.

I consider a sealed result type with a success case and a failure case. It would make the two outcomes explicit, but it adds two or three declarations for one private method with one caller. Throwing an exception on a bad name is another option, but a rejected name is an ordinary outcome here, and BookRepository already returns it as a value. The nullable error is the smallest form that leaves no impossible combination.

Take bookUuids holding "a1" and the title "Novels", and suppose the repository accepts it. At present createGroup returns group to null, the error check is skipped, group != null is true, and the keyboard is hidden, the listener called and the dialog dismissed. In the new form createGroup returns null, the error check is skipped in the same way, and the same three calls follow directly, with group.uuid read from the very object that went into the transaction.

Now suppose the title is one the repository rejects, which is probably the case for an empty string. At present the result is null to error, and the handler enters the error branch and returns, so the dialog stays open. In the new form createGroup returns that same NameError and the handler enters the same branch. The group built for that attempt is simply discarded. Because the handler creates a BookGroup on every click, a second attempt starts with a fresh object, just as it does now.

createGroup also takes the UUID list as a parameter, although its only call passes the bookUuids property. Reading the property directly removes a second name for the same data. The query still receives the same array, including an empty one when no books are chosen, which matters because the home screen opens this dialog with emptyList(). The query still runs before executeTransaction, and use still closes the Realm if the transaction throws.

The listener has a similar mismatch between type and reality. onAttach throws a ClassCastException when neither the context nor the parent fragment implements Listener, so once attachment succeeds the field is never null, yet it is declared Listener? and called with a safe call. A lateinit property of type Listener states the real guarantee. The throw becomes the last alternative of the elvis chain, which keeps the lookup order of context first and parentFragment second. The exception type and its message stay as they are, including the name CreateGroupAlertDialog.Listener in the text, since changing a message is not part of this work.

The confirm and cancel handlers both hide the keyboard and dismiss the dialog, which invites a shared helper. I decide against it, because on confirm the onGroupCreated call sits between those two steps. A plain helper would force the callback before the keyboard is hidden or after the dismissal, and a host that navigates in the callback might notice. A helper with a lambda for the middle step would cost more to read than the two calls it saves.

The string "booksUUID" is written once where newInstance stores the array and again where onCreate reads it, with a comment asking that the two agree. A private constant in the companion makes that agreement automatic. Its value must remain "booksUUID", because the arguments bundle may be restored from saved state after the app is updated. The comment on newInstance then refers to the constant instead of repeating the literal.

The remaining clutter is indirection that carries no information. Both click handlers accept a View that their bodies never use, so I drop that parameter along with the android.view.View import that served it. onContentPosted only calls showKeyboard, so the posted lambda in onStart can do that itself, right beside the comment explaining why the call is deferred. The onDestroyView override does nothing but call super, so the inherited method gives the same behaviour without it.

One comment needs care. The description at the top says that the confirm button passes the UUIDs, with the typed title, to createGroup, and that stops being true once the method receives a group. It should say that a group with the typed title is passed. The comment on createGroup must also describe null as success rather than describing a pair. The public surface, meaning newInstance and Listener with onGroupCreated, keeps its signatures, so the bookshelf and scanner screens that implement the listener compile unchanged.

A test should pin down the behaviour that this restructuring could disturb. With an accepted title, the listener should receive the uuid of the stored group exactly once, and the dialog should close. With a rejected title, the listener should not be called and the dialog should stay open, and confirming a corrected title afterwards should then succeed. A host that does not implement Listener, with no suitable parent fragment, should still fail with ClassCastException on attach. Recreating the fragment before confirming would additionally check that the UUIDs are read back under the shared key.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a name and creates a book group holding the books whose UUIDs were
  * passed to newInstance. The UUIDs travel through the fragment arguments and are read back in
- * onCreate. The confirm button passes them, with the typed title, to createGroup, which writes
+ * onCreate. The confirm button passes a group with the typed title to createGroup, which writes it
  * through BookRepository inside a Realm transaction. A naming error appears as a toast and leaves
  * the dialog open. Success reports the new group's uuid to the Listener found in onAttach and
  * dismisses the dialog. contentView exists only after onCreateDialog, and the click handlers and
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.talribex.uikit.ToastBuilder
 import com.talribex.uikit.dialog.InputDialogView
@@ -28,40 +27,40 @@
 class CreateGroupDialog : DialogFragment() {
     private lateinit var contentView: InputDialogView
     private var bookUuids: List<String> = emptyList()
-    private var listener: Listener? = null
+    private lateinit var listener: Listener
 
     companion object {
+        private const val ARG_BOOKS_UUID = "booksUUID"
+
         /**
-         * Storing the UUIDs in the arguments bundle under "booksUUID" lets them survive the
+         * Storing the UUIDs in the arguments bundle under ARG_BOOKS_UUID lets them survive the
          * fragment being recreated; onCreate reads them back under the same key.
          */
         fun newInstance(booksUUID: List<String>) = CreateGroupDialog().apply {
-            arguments = Bundle().apply { putStringArray("booksUUID", booksUUID.toTypedArray()) }
+            arguments = Bundle().apply { putStringArray(ARG_BOOKS_UUID, booksUUID.toTypedArray()) }
         }
     }
 
     /**
-     * Exactly one side of the returned pair is non-null: the group on success, or the NameError
+     * Stores the group with the books in bookUuids. Returns null on success, or the NameError
      * returned by BookRepository. The Realm is closed by use even if the transaction throws.
      */
-    private fun createGroup(booksUUID: List<String>, title: String): Pair<BookGroup?, NameError?> {
-        val group = BookGroup().apply {
-            this.title = title
-        }
+    private fun createGroup(group: BookGroup): NameError? {
         var error: NameError? = null
         DatabaseProvider.openRealm().use { realm ->
-            val books = realm.where(Book::class.java).`in`("uuid", booksUUID.toTypedArray()).findAll()
+            val books = realm.where(Book::class.java).`in`("uuid", bookUuids.toTypedArray()).findAll()
             realm.executeTransaction { temp ->
                 error = BookRepository.createGroup(temp, group, books)
             }
         }
-        return if (error == null) group to null else null to error
+        return error
     }
 
-    private fun onConfirmClicked(context: Context, dialog: Dialog, view: View) {
+    private fun onConfirmClicked(context: Context, dialog: Dialog) {
         // A null editable is treated as an empty title.
         val text = contentView.editText.text?.toString() ?: ""
-        val (group, error) = createGroup(bookUuids, text)
+        val group = BookGroup().apply { title = text }
+        val error = createGroup(group)
         if (error != null) {
             ToastBuilder(context)
                 .setStyle(ToastBuilder.ToastStyle.ERROR)
@@ -70,22 +69,16 @@
             // Returning here keeps the dialog open so the name can be edited and confirmed again.
             return
         }
-        if (group != null) {
-            contentView.hideKeyboard()
-            listener?.onGroupCreated(group.uuid)
-            // close the dialog
-            SafeDialogHandle.safeDismissDialog(dialog)
-        }
-    }
-
-    private fun onCancelClicked(dialog: Dialog, view: View) {
         contentView.hideKeyboard()
+        listener.onGroupCreated(group.uuid)
         // close the dialog
         SafeDialogHandle.safeDismissDialog(dialog)
     }
 
-    private fun onContentPosted() {
-        contentView.showKeyboard()
+    private fun onCancelClicked(dialog: Dialog) {
+        contentView.hideKeyboard()
+        // close the dialog
+        SafeDialogHandle.safeDismissDialog(dialog)
     }
 
     interface Listener {
@@ -97,15 +90,16 @@
 
         // The host activity is tried first, then the parent fragment. Attaching to a host that
         // implements neither fails at once.
-        listener = context as? Listener ?: parentFragment as? Listener
-        if (listener == null) throw ClassCastException(
-            "$context or $parentFragment must implement CreateGroupAlertDialog.Listener"
-        )
+        listener = context as? Listener
+            ?: parentFragment as? Listener
+            ?: throw ClassCastException(
+                "$context or $parentFragment must implement CreateGroupAlertDialog.Listener"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bookUuids = arguments?.getStringArray("booksUUID")?.toList() ?: emptyList()
+        bookUuids = arguments?.getStringArray(ARG_BOOKS_UUID)?.toList() ?: emptyList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,19 +109,15 @@
             setTitle(getString(R.string.bookgroup_create))
         }
         val dialog = DialogHelper.createTransparentDialog(context, contentView)
-        contentView.confirmButton.setOnClickListener { onConfirmClicked(context, dialog, it) }
-        contentView.cancelButton.setOnClickListener { onCancelClicked(dialog, it) }
+        contentView.confirmButton.setOnClickListener { onConfirmClicked(context, dialog) }
+        contentView.cancelButton.setOnClickListener { onCancelClicked(dialog) }
         return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Posting defers the keyboard request until the view's queued UI-thread work has run,
         // instead of making it during onStart itself.
-        contentView.post { onContentPosted() }
+        contentView.post { contentView.showKeyboard() }
     }
 }
